The class that draws the remote's key controls repeats the same preamble in every branch of `invoke`. Each branch casts the composer into its own numbered local. Each branch from case 0 to case 4 also spells out the same change-mask test and the same skip to the group end. Only the first copy explains the mask rule, so the copies can drift apart unnoticed. State the rule once and use one composer throughout, so each branch shows mainly what it draws. Drawing, skipping, composable arguments, exceptions and both constructors must stay as they are.

`invoke` receives two plain objects, and each case begins by turning the first into a `Composer`. That cast occurs eight times, into locals called `composer`, `composer2` and so on up to `composer8`. The numbers exist only because all cases share the scope of one switch. They carry no meaning, but every call has to pick the right one, and a body copied from one case to another needs each mention renumbered.

Cases 0 to 4 carry a second repetition. Each unboxes the mask into its own `intValue` local, asks `shouldExecute` with `(mask & 3) != 2` and `mask & 1`, composes if the answer is true and calls `skipToGroupEnd` otherwise. The five copies agree today. The danger is a later change that touches four of them, or that mistypes one constant in a fifth, because nothing ties them together. The explanation of the test sits only in case 0, so a reader who starts at case 3 finds the bare expression.

I want the mask rule in one place that also owns the skip. A small private static method, `beginOrSkip`, takes the composer and the mask, returns true when the body has to be composed, and otherwise skips to the group end and returns false. Keeping the question and the skip together matters: if the method only answered the question, every case would still need its else branch, and forgetting that branch would be the easiest mistake to make. The comment from case 0 moves onto the method, where it covers all five users.

The composer cast moves to a single local above the switch. Every case performs this cast as its first action, so doing it before the dispatch changes nothing that can be observed. A first argument of the wrong type still fails with `ClassCastException` before anything else happens. The mask conversion stays inside each case, after the composer cast, so the order of failures also holds: a null mask still gives a `NullPointerException`, from unboxing in cases 0 to 4 and from `getClass()` in the remaining ones.

The obvious alternative is one guard ahead of the switch that returns early when the composer allows a skip. I decide against it because cases 5, 6 and the default do not consult the mask at all. They only null-check the Integer and pass `updateChangedFlags(1)` on. A shared guard would need a range test on `caseIndex`, which is a second list of cases to keep in step with the switch, and the default also takes negative values, so the test would need both ends. Calling the method from the cases that need it keeps that distinction where a reader looks for it.

Two masks show that the behaviour holds. With case 3 and a mask of 2, the present lines compute `(2 & 3) != 2` as false and `2 & 1` as 0, so they call `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd` runs and `KeyPad` is not called. Under the new lines `beginOrSkip` makes the identical call, skips once and returns false, so the if body is passed over and the case returns `Unit.INSTANCE`. With a mask of 3, both forms call `shouldExecute(true, 1)`, and a true answer leads to `KeyPad` with no skip.

Higher bits deserve a look as well. A mask of 6 has low bits equal to 2, so it gives `shouldExecute(false, 0)` just as 2 does, before and after. The method takes the whole mask and does the masking itself, so no case can hand it a half-prepared value. Whether a composer may skip at all remains the composer's own decision, since the result of `shouldExecute` is used unaltered.

Case 4 needs the most care because it makes three calls and creates two wrapped lambdas. Its header, grid and footer must keep their order, and the keys -1950662129 and -700360314 must stay with the lambdas they belong to, since remembered state probably depends on them. Only the composer's name changes in those calls. The literal arguments such as 24582, 10 and 48 stay where they are, as do 438 and 32 in the labelled button.

Nothing changes for callers. The places I know of that build this class choose cases 0, 2 and 3 and pass a pair of objects with them, and neither the constructors nor the public fields are touched. The new method is private, so it adds nothing that other code could come to rely on.

A test should drive `invoke` with a recording composer. For each of cases 0 to 4, a mask of 2 with `shouldExecute` answering false should produce exactly one `skipToGroupEnd` and no drawing call, and a true answer should produce no skip. It should also pin the two arguments passed to `shouldExecute` for masks 2, 3 and 6. For cases 5, 6 and 7 it should confirm that this class asks neither question of the composer, and that a null mask still throws.

@@ -52,83 +52,72 @@
         this.device = remoteCapabilities;
     }
 
+    /**
+     * Tells whether a body that consults the change mask has to be composed, and skips to the
+     * group end if not. The body runs when the low two bits of the mask differ from 2 or bit 0
+     * forces it. For a mask of 2, the composer may reuse the previous output.
+     */
+    private static boolean beginOrSkip(Composer composer, int changeMask) {
+        if (composer.shouldExecute((changeMask & 3) != 2, changeMask & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object p1) {
+        Composer composer = (Composer) changed;
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) changed;
-                int intValue = (Integer) p1;
-                // Runs when the low two bits of the change mask differ from 2 or bit 0 forces it.
-                // For a mask of 2, the composer may reuse the previous output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginOrSkip(composer, (Integer) p1)) {
                     ControlPanel.KeyButton(RemoteKey.MUTE, R.drawable.icon_remote_universal_mute, (RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, null, composer, 54, 16);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) changed;
-                int intValue2 = (Integer) p1;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (beginOrSkip(composer, (Integer) p1)) {
                     Dp itemWidth = new Dp(PagerDimens.ItemWidth);
                     // ControlRow gets PagerDimens.ItemWidth as its width.
-                    ControlPanel.ControlRow((RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, itemWidth, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ControlPanel.ControlRow((RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, itemWidth, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) changed;
-                int intValue3 = (Integer) p1;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (beginOrSkip(composer, (Integer) p1)) {
                     // Uses the smaller mute icon and no width, unlike the bare key in case 0.
-                    ControlPanel.LabeledKeyButton(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, (RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, null, composer3, 438, 32);
-                } else {
-                    composer3.skipToGroupEnd();
+                    ControlPanel.LabeledKeyButton(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, (RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, null, composer, 438, 32);
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) changed;
-                int intValue4 = (Integer) p1;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    RemoteKeyLayout.KeyPad((RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, null, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (beginOrSkip(composer, (Integer) p1)) {
+                    RemoteKeyLayout.KeyPad((RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) changed;
-                int intValue5 = (Integer) p1;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (beginOrSkip(composer, (Integer) p1)) {
                     // The casts are done once and shared by the header, the grid's row renderer
                     // and the footer's content, which are composed in that order.
                     RemoteKeyHandler remoteController = (RemoteKeyHandler) this.remote;
                     RemoteCapabilities remoteCapabilities = (RemoteCapabilities) this.device;
-                    ControlPanel.HeaderRow(remoteController, remoteCapabilities, composer5, 0);
-                    ControlPanel.ButtonGrid(3, null, new Dp(PagerDimens.ItemWidth), ComposableLambdaFactory.rememberLambda(-1950662129, new KeyRowContentRenderer(remoteController, remoteCapabilities, 0), composer5), composer5, 24582, 10);
+                    ControlPanel.HeaderRow(remoteController, remoteCapabilities, composer, 0);
+                    ControlPanel.ButtonGrid(3, null, new Dp(PagerDimens.ItemWidth), ComposableLambdaFactory.rememberLambda(-1950662129, new KeyRowContentRenderer(remoteController, remoteCapabilities, 0), composer), composer, 24582, 10);
                     // The footer's content is a KeyRowContent with variant 0. It is wrapped by
                     // rememberLambda under its own fixed key, separate from the grid's key.
-                    ControlPanel.FooterBar(0, 48, composer5, ComposableLambdaFactory.rememberLambda(-700360314, new KeyRowContent(remoteController, remoteCapabilities, 0), composer5));
-                } else {
-                    composer5.skipToGroupEnd();
+                    ControlPanel.FooterBar(0, 48, composer, ComposableLambdaFactory.rememberLambda(-700360314, new KeyRowContent(remoteController, remoteCapabilities, 0), composer));
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) changed;
                 ((Integer) p1).getClass();
-                ActionsKt.ActionChipRow((RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionsKt.ActionChipRow((RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) changed;
                 ((Integer) p1).getClass();
-                ActionsKt.ActionTabSection((RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionsKt.ActionTabSection((RemoteKeyHandler) this.remote, (RemoteCapabilities) this.device, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) changed;
                 ((Integer) p1).getClass();
                 // Hands the callback and the modifier companion straight to OkButton with a forced
                 // flag. The Integer is only null-checked.
-                DialogButtonKt.OkButton((Function0) this.remote, (androidx.compose.ui.Modifier.Companion) this.device, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DialogButtonKt.OkButton((Function0) this.remote, (androidx.compose.ui.Modifier.Companion) this.device, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
